The 99 Names screen test checks the highlighted row and the clock at one early point only, 11.1 s into a 240 s recording, where the row is 1 and the clock reads 00:11. Nothing checks that the highlight keeps following the cue table later on, or that the clock shows minutes correctly past the first minute and near the end. The formatter test also covers only lengths of an hour or more. We want cases for later positions and for the minutes-and-seconds form, so that a drifting highlight or a wrong clock is caught.

The playback test registers a 240000 ms recording with a 1000 ms preparation delay for the shadow player. It waits for the audio file to reach the storage folder, lets preparation finish and taps play. It then advances the main looper 11100 ms, sleeps 200 ms so the 10 ms timer thread can post its row, and idles again. Finally it compares the adapter's selected position with LevelTable.lookupLevel(240000, 11100), requires that to be 1, and requires the clock label to read "00:11". That is one sample near the start. A highlight stuck on an early row, or a clock that breaks when the minutes become non-zero, would pass.

The formatter test has the same gap from the other side. It checks "1:00:00" for 3600000 and "2:02:02" for 7322000, the hour form only. The clock label the screen shows during a four-minute recording uses the form below an hour. That form is covered only indirectly, through the single "00:11" check in the activity test.

I want a second playback test that reaches two later positions in one run, plus a separate formatter test for lengths under an hour. The playback test needs the same preparation as the first one: register the media info, build the activity, poll for the downloaded file, let the looper idle. The polling loop with its long comment would otherwise appear twice. I move it into a private helper, waitForDownload, which keeps the 100 rounds of 20 ms, the idle inside each round, the assertTrue on the file and the final idle. The first test calls it in place of the inline loop, so no check is dropped or loosened there. The comment describing the polling moves with the code.

A second helper, advanceAndDeliver, bundles the three steps after each advance: idleFor the given milliseconds, sleep 200 ms for the timer thread, then idle so the posted row reaches the main thread. I use it only in the new test and leave the first test's steps as they are. Rewriting them is not needed, and the first test's inline comments explain those steps well.

The later positions must stay inside the recording. I advance 65000 ms after the play tap and then a further 174000 ms, which makes 239000 ms, one second before the 240000 ms length. That avoids the completion path, which this change is not about. I compare the row at each point with LevelTable.lookupLevel(240000, position) and do not hard-code a row number. The cue table is defined elsewhere, and only the value 1 at 11100 ms is pinned in these lines. The clock needs no table. 65000 ms is 65 s, or one minute and five seconds, so "01:05". 239000 ms is 3 min 59 s, so "03:59". Both follow the padded minutes-and-seconds form that "00:11" already shows for 11100 ms.

One thing still has to be checked: that the shadow player's position tracks the looper's virtual clock from the play tap alone. The 200 ms Thread.sleep is real time and probably does not advance that clock. The first test relies on the same behaviour: after idleFor(11100) it reads a clock of 00:11 and the row for 11100. So the sums 65000 and 239000 should be the positions the timer reads. The media info must be registered again in the new test, because Robolectric probably resets the shadow player's registry between tests. The polling loop copes whether or not the file survives from a previous test.

For the formatter I add lengthsUnderAnHourShowMinutesAndSeconds rather than growing the hour test, since its name says it is about hours. It checks formatDuration(11100) as "00:11", matching the label the activity test reads. It also checks 3599999 as "59:59", the largest value below an hour, which by the cut to whole seconds must not round up into "60:00" or into the hour form. Today nothing guards that boundary: 3600000 gives "1:00:00", but the value one millisecond lower is never checked.

The file's header comment says a second test covers the hour form, which becomes false. I rewrite it to say that the playback test is repeated past the first minute and near the end, and that two formatter tests cover the hour form and the minutes-and-seconds form. The new playback test ends with controller.pause().stop().destroy() like the first, so the timer thread stops and the player is released before the next test.

To sum up the effect: under the present lines a highlight frozen on row 1 after the first few seconds passes every check, and so does a clock that prints "1:05" or "65:00" at 65 s. Under the new lines both fail. At 65000 ms the selected position must equal lookupLevel(240000, 65000) and the label must be "01:05". At 239000 ms they must be lookupLevel(240000, 239000) and "03:59". A formatter that turns 3599999 into "60:00" fails the new sub-hour test.

@@ -1,8 +1,9 @@
 /*
  * Checks the 99 Names screen end to end under Robolectric. It waits for the recording to reach the
  * storage folder and gives the shadow player the recording's length and preparation delay. It then
- * plays the recording and compares the highlighted row and the clock with the cue table. A second
- * test covers the hour form of the length formatter.
+ * plays the recording and compares the highlighted row and the clock with the cue table, early in
+ * the recording and, in a second test, past the first minute and near its end. Two further tests
+ * cover the hour form and the minutes-and-seconds form of the length formatter.
  */
 package com.dranonor.muslim.qibla.names99;
 
@@ -46,15 +47,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(240000, 1000));
         ActivityController<NamesActivity> controller = Robolectric.buildActivity(NamesActivity.class).setup();
         NamesActivity activity = controller.get();
-        // Polls up to 100 times at 20 ms each, about 2 s, and runs main-looper tasks each round so
-        // the download's completion can be delivered; if the file never appears, the assert below
-        // fails.
-        for (int i = 0; i < 100 && !audio.exists(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(audio.exists());
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForDownload(audio);
         // a tap while the player still prepares only says that the file is loading
         activity.findViewById(R.id.img_names_play).performClick();
         assertEquals(activity.getString(R.string.file_loading), ShadowToast.getTextOfLatestToast());
@@ -79,10 +72,64 @@
     }
 
     @Test
+    public void rowAndClockKeepFollowingTheRecordingPastTheFirstMinute() throws Exception {
+        File audio = new File(AppDirs.getQuranDir(), "names.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(240000, 1000));
+        ActivityController<NamesActivity> controller = Robolectric.buildActivity(NamesActivity.class).setup();
+        NamesActivity activity = controller.get();
+        waitForDownload(audio);
+        // lets the one-second preparation finish so the tap below starts playback
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        RecyclerView names = activity.findViewById(R.id.recyclerview_names);
+        activity.findViewById(R.id.img_names_play).performClick();
+        // 65 s in: one minute and five seconds on the clock
+        advanceAndDeliver(65000);
+        assertEquals(LevelTable.lookupLevel(240000, 65000), ((NamesAdapter) names.getAdapter()).getSelectedPosition());
+        assertEquals("01:05", ((TextView) activity.findViewById(R.id.tv_current_time)).getText().toString());
+        // a further 174 s reaches 239 s, one second before the end of the 240 s recording
+        advanceAndDeliver(174000);
+        assertEquals(LevelTable.lookupLevel(240000, 239000), ((NamesAdapter) names.getAdapter()).getSelectedPosition());
+        assertEquals("03:59", ((TextView) activity.findViewById(R.id.tv_current_time)).getText().toString());
+        // stops the timer thread and releases the player
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void lengthsOfAnHourOrMoreShowTheirHours() {
         assertEquals("1:00:00", DateFormatUtils.formatDuration(3600000));
         // 7322000 ms is 7322 s, which is 2 h (7200 s), 2 min (120 s) and 2 s; the minutes and
         // seconds are padded to two digits and the hours are not.
         assertEquals("2:02:02", DateFormatUtils.formatDuration(7322000));
     }
+
+    @Test
+    public void lengthsUnderAnHourShowMinutesAndSeconds() {
+        // the form the clock label uses; milliseconds are cut to whole seconds
+        assertEquals("00:11", DateFormatUtils.formatDuration(11100));
+        // one millisecond short of an hour stays in the minutes-and-seconds form
+        assertEquals("59:59", DateFormatUtils.formatDuration(3599999));
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms each, about 2 s, and runs main-looper tasks each round so the
+     * download's completion can be delivered; if the file never appears, the assert fails.
+     */
+    private static void waitForDownload(File audio) throws InterruptedException {
+        for (int i = 0; i < 100 && !audio.exists(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(audio.exists());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the player the given time further into the recording, then lets the 10 ms timer read
+     * the position on its own thread and delivers the row it posts to the main one.
+     */
+    private static void advanceAndDeliver(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
